The code that recycles a Domino session and logs a failure is written out twice: once in the finally block of mailDb and once in the finally block of create. The two copies have to be kept in step by hand. Each should use one shared recycle path. Which sessions get recycled, the SEVERE log level and the "Exception in recycle session" message must all stay exactly as they are.

Both static entry points that may create a Domino session end in a finally block with the same inner code. It calls session.recycle(), sets the local session variable to null, and catches NotesException to log it at Level.SEVERE with the text "Exception in recycle session". The two copies differ only in their indentation and in the condition around them. In mailDb the condition is !hasSession && (session != null), so a session the caller passed in stays open. In create it is simply session != null, because create always makes its own session. Nothing else separates them. The null assignment does nothing in either place: the variable is local and is not read again before the method returns.

I want one private static method that recycles a given session and logs the failure the same way. Both finally blocks will call it. I am deliberately leaving the guarding conditions at the call sites. The mailDb guard carries real meaning, since it decides whether a caller's session survives. Pushing that decision into the helper, through a flag or a null check, would hide the ownership rule that the comment just above it explains. So the helper does only the recycle and the logging, and each caller keeps deciding whether a recycle is due. A broader helper that also opens the session is another option, but session creation differs between the two methods: create always opens one, while mailDb opens one only when none is supplied. Folding that in would tangle the two flows for no gain.

The behaviour has to stay identical. Take create with a valid session and a recycle that throws. Today it logs at SEVERE with the same message and the same exception object and returns the selection. With the helper it logs the same record and returns the same selection. For mailDb called with a non-null pSess, hasSession stays true, the guard is false both before and after the change, and the caller's session is not recycled. For mailDb called with null, the session it creates is passed to the helper exactly when it was recycled before. Dropping session = null changes nothing, because neither method reads session after its finally block.

The helper goes just before mailDb, so it sits next to its first user and no other method's layout shifts. No new import is needed: NotesException and Level are already imported, and the parameter uses the fully qualified lotus.domino.Session, as the surrounding code does. All public names stay unchanged, so SaveAttachmentsHandler's calls to create, handleEmlSelection and handleDefaultEmlSelection behave as they do now. The existing validateSubject tests do not touch this code.

A useful test would call mailDb with a session the test owns, make sure emlMailDb is false and no replica ID is stored, and then check that the session is still usable afterwards. That pins down that a caller-supplied session is never recycled. Checking that create leaves nothing open is harder to observe. A log-capturing check could at least confirm that a failed recycle still produces exactly one SEVERE record with the unchanged message.

@@ -291,6 +291,22 @@
 	}
 	
 	/**
+	 * Recycles a Domino session, logging any failure. Callers decide whether the session is
+	 * theirs to recycle.
+	 * 
+	 * @param session
+	 * 				The session to recycle; must not be null.
+	 */
+	private static void recycleSession(final lotus.domino.Session session) {
+		try {
+			session.recycle();
+		} catch (NotesException e) {
+			logger.log(Level.SEVERE,
+				"Exception in recycle session", e);
+		}
+	}
+	
+	/**
 	 * Determine if selection is from mail.
 	 * 
 	 * @return	true is mail, calendar or To do.
@@ -352,13 +368,7 @@
 					// Only a session created here is recycled. A session supplied by the caller
 					// stays open.
 					if (!hasSession && (session != null)) {
-						try {
-							session.recycle();
-							session = null;
-						} catch (NotesException e) {
-							logger.log(Level.SEVERE,
-								"Exception in recycle session", e);
-						}
+						recycleSession(session);
 						
 					}
 				}
@@ -464,13 +474,7 @@
 		} finally {
 			// Attempt to recycle domino session
 			if (session != null) {
-				try {
-					session.recycle();
-					session = null;
-				} catch (NotesException e) {
-					logger.log(Level.SEVERE,
-						"Exception in recycle session", e);
-				}
+				recycleSession(session);
 				
 			}
 		}
